The localizer rejects every cycle where the two base flags are corner flags on the same edge of the field: the pairs 0/3, 3/4, 4/7 and 0/7. In those cycles no missing corner is worked out, so the agent falls back to the previous sensation's localization, even though two corner flags are in view. That is arguably the richest view it can have. These cycles should yield a fresh position, rotation and ball position. The two unseen corners should be derived from the known field size, just as the goal-post cases already do.

Today calculateInvisibleFlags routes the pairs 0/3, 3/4, 4/7 and 0/7 to visionCase4, which has an empty body. It then sets calculated to false, and the inline comment says so openly. getLocalizationInstance treats that false as a failure and returns wm.getLocalization(wm.getSensationCount()-1). The only pairs that can produce a new estimate are the ones that include a goal post. Two seen corner flags never can. That seems backwards, because corners are the very entries the frame is built from.

The layout can be read from the code. nextFlag walks 0, 3, 4, 7 and back to 0. The frame uses 4 as origin with 3 and 7 as axes on the left side, and 0 with 7 and 3 on the right. So 0/3 and 4/7 are the two end lines, one field length apart. 3/4 and 0/7 are the side lines, one field width apart. Given one edge, the other two corners lie across the field, perpendicular to that edge and parallel to the ground.

The missing piece is the vertical. The other cases build a synthetic point from a seen flag: the same bearing and horizontal reach, with the height offset by goal height. I reuse that exact pattern on the first flag of the pair. For a corner flag at ground level the flag sits below the eye, so oposite is negative. restOfPost then becomes goal height minus oposite and sign stays -1. The synthetic point lands one goal height straight below the flag. Its difference from the flag is therefore the downward vertical.

The direction across the field is the cross product of the flag2-to-flag1 line with that downward vertical. visionCase3 does almost the same for pair 2/3. There the line from flag 3 up to the goal post, crossed with the line from flag 3 to the ground point under the post, reduces to the along-line direction crossed with down. It points toward flag 4. The 0/3 line runs the same way, so my direction agrees with the one visionCase3 relies on.

For the side lines I checked handedness. If along × down gives across, then the three unit vectors form a right-handed set. Down × across gives along, which expands to (v1 − v2) × down. So one formula serves all four pairs. Only the scale changes: field length when flag2 − flag1 is 3, meaning the end-line pairs 0/3 and 4/7, and field width for 3/4 and 0/7. The pair 0/7 is the one wrinkle. It wraps the cycle, since nextFlag(7) is 0, which is already seen. So for 0/7 I swap the two base vectors and continue from flag 0, letting 7 play the first flag.

I considered sending 0/3 and 4/7 straight to visionCase3, since its first cross product already comes out right there. But its second step scales the flag2-to-synthetic-point line to field width. For two ground corners that line is the edge tilted by one goal height, so the far corner would be skewed. Instead, the second new corner is simply the first new corner plus the measured edge vector v1 − v2. That keeps the four points a parallelogram built from what was actually seen. It also needs no second scaling.

Worked through by index: with base 0 and 3 today, nothing is filled, calculated is false and the previous localization comes back. After the change, nextFlag(3) gives 4, filled with flag 3 plus the across vector times field length. nextFlag(4) gives 7, filled with that point plus the 0-minus-3 edge. flags[0], [3], [4] and [7] are then all set, so the null check passes and the frame is built. With base 3/4 the new entries are 7 and 0. With 4/7 they are 0 and 3. With 0/7, after the swap, they are 3 and 4. Observed slots are never overwritten, following the same null tests as the other cases.

For the vertical with a concrete flag, take distance 10 at −30 degrees and goal height g. oposite is −5 and adyacent is about 8.66, so restOfPost is g + 5. module3 is √(75 + (g+5)²) and phi3 is −atan2(g+5, 8.66) in degrees. Converted to Cartesian, that point sits exactly g below the flag on the same bearing. The vertical's length g drops out anyway once the cross product is normalised.

Edge cases. If the two base vectors coincide, or the vertical is parallel to the edge, the cross product is zero and normalisation misbehaves. visionCase1 to visionCase3 share that weakness, so I handle it no differently. The oposite > goal height branch cannot arise for a ground flag unless the eye is below ground. I keep it only so the pattern matches the other cases. Other pairs, such as 0/4 or 1/4, still reach the error branch untouched.

Besides visionCase4 itself, calculateInvisibleFlags must stop forcing calculated to false for this branch. Its stale comment goes, and the comment about branches mirroring across halves needs a note, since 3/4 and 0/7 span both halves. The method signatures and the public getLocalizationInstance stay as they are, so DravivioAgent, which only constructs and exposes the factory, is unaffected. A test should feed each of the four pairs at a known agent pose. It should check that the derived corners match the true ones within tolerance and that the returned position equals the pose. It should also check, for 0/7, that flags 3 and 4 are the ones produced.

@@ -194,7 +194,8 @@
 		boolean calculated = true;
 		
 		// Each branch covers one pair on the right half (0 to 3) and its mirror on the left half
-		// (4 to 7), offset by 4.
+		// (4 to 7), offset by 4. The last branch takes the four edges between the FLAG entries 0,
+		// 3, 4 and 7, two of which span both halves.
 		if(f1 == 0 && f2 ==1 || f1 == 4 &&  f2 == 5){
 			visionCase1(f1,f2);
 		}else if(f1 == 1 && f2 ==2 || f1 == 5 &&  f2 == 6){
@@ -206,9 +207,8 @@
 		}else if(f1 == 1 && f2 ==3 || f1 == 5 &&  f2 == 7){
 			visionCase3(f1,f2);
 		}else if(f1 == 0 && f2 ==3 || f1 == 3 &&  f2 == 4|| f1 == 4 &&  f2 == 7|| f1 == 0 &&  f2 == 7){
-			//this case computes no flags, so the localization is rejected
+			// both seen flags are FLAG entries on one edge of the field
 			visionCase4(f1,f2);
-			calculated = false;
 		}else{
 			System.out.println("Fatal Error");
 			System.out.println(f1);
@@ -400,10 +400,61 @@
 		if(flags[f3] == null )flags[f3] = newVector3;
 	}
 	/**
-	 * The pairs routed here have both seen flags among the FLAG entries; nothing is derived, and
-	 * the caller returns false for them.
+	 * Handles pairs 0/3, 3/4, 4/7 and 0/7, where both seen flags are FLAG entries on one edge of
+	 * the field. A synthetic point goal height below the first flag gives the downward vertical;
+	 * crossing the flag2-to-flag1 line with it points across the field, scaled to field length for
+	 * the end line pairs 0/3 and 4/7 and to field width for 3/4 and 0/7. The second new flag adds
+	 * the seen edge to the first. For 0/7 the order wraps, so 7 is taken first and 0 second.
 	 */
 	private void visionCase4(int flag1,int flag2){
+		
+		Vector3f vector1 = flagBase[0];
+		Vector3f vector2 = flagBase[1];
+		Vector3f vector1_2 = null;
+		int lastFlag = flag2;
+		if(flag1 == 0 && flag2 == 7){
+			vector1 = flagBase[1];
+			vector2 = flagBase[0];
+			lastFlag = flag1;
+		}
+		
+		double sign = -1.0;
+		double oposite = vector1.getX()*(Math.sin(Math.toRadians(vector1.getZ())));
+		double adyacent =  Math.sqrt(Math.pow(vector1.getX(),2.0)-Math.pow(oposite,2.0));
+		
+		double restOfPost = wm.getGoalHeight()-oposite;
+		if(oposite > wm.getGoalHeight()){
+			restOfPost = oposite-wm.getGoalHeight();
+			sign = 1.0;
+		}
+		
+		double module3 = Math.sqrt(Math.pow(adyacent,2) + Math.pow(restOfPost,2));
+		double phi3 = Math.toDegrees(Math.atan2(restOfPost,adyacent)) * sign;
+		Vector3f vector3 = new Vector3f(module3,vector1.getY(),phi3);
+		
+		vector1 = Util.polarToCartesian(vector1);
+		vector2 = Util.polarToCartesian(vector2);
+		vector1_2 = vector1.substract(vector2);
+		vector3 = Util.polarToCartesian(vector3);
+		
+		double across = wm.getFieldWidth();
+		if(flag2 - flag1 == 3){
+			across = wm.getFieldLength();
+		}
+		
+		Vector3f directionVector = vector1_2.cross(vector3.substract(vector1));
+		directionVector = directionVector.getNormalizedInstance().multiply(across);
+		Vector3f newVector = vector2.sum(directionVector);
+		Vector3f newVector2 = newVector.sum(vector1_2);
+		
+		newVector = Util.cartesianToPolar(newVector);
+		newVector2 = Util.cartesianToPolar(newVector2);
+		
+		// For example, 0/3 fills 4 and 7, 3/4 fills 7 and 0, and 0/7 fills 3 and 4.
+		int f1 = nextFlag(lastFlag);
+		if(flags[f1] == null )flags[f1] = newVector;
+		int f2 = nextFlag(f1);
+		if(flags[f2] == null )flags[f2] = newVector2;
 	}
 	//maps a flag index to the next corner flag index (FlagID values 0..7)
 	private int nextFlag(int i){
